When acknowledging a batch of alarms fails for some of them, the operator sees one error dialog whose body is just the word "ERROR". It does not say which alarms failed, how many, or why, even though the task already records each failed alarm ID with its exception. The operator cannot tell which rows to retry or what went wrong. The dialog should list every failed alarm with a readable reason, and say how many of the requested alarms failed and how many succeeded. It should stay one dialog per batch with the same title and icon.

Today `performTask` loops over `alarmIds` and calls `acknowledgeAlarmWithComment` for each one. On success it updates the table row through `updateTableModel`. On failure it adds an `AlarmIdException`, which pairs the alarm ID with the caught exception, to `failAckIds`. After the loop, if that list is not empty, `handleExceptions` runs once. The collecting is already careful, but `handleExceptions` ignores what was collected. It passes the literal string "ERROR" as the dialog message, with the catalogue text as the title. Its own Javadoc says the IDs and exceptions are not included. The fields of `AlarmIdException` are written and never read.

So the gap is in reporting, not in the acknowledge logic. The operator has selected several alarms, typed a comment and pressed acknowledge. When something goes wrong they learn only that there was an error. They have to scan the table to see which rows did not change, and they never learn the cause. Was the alarm already gone, was the server unreachable, or was permission refused? That information sits in `failAckIds` and is thrown away.

My plan has three parts. First, `performTask` counts how many acknowledgements succeeded. Second, `handleExceptions` receives that count with the list of failures and turns them into a report. Third, the dialog shows the report in place of the word "ERROR". The title from `MessageCatalogue`, the `ERROR_MESSAGE` type, the "error.png" icon, the parent frame and the single `invokeAndWait` call all stay as they are. The dialog still appears only when at least one alarm failed, so a fully successful batch looks exactly as before.

The report starts with a summary line: how many alarms failed out of `alarmIds.length`, and, when at least one succeeded, how many did. Then it has one line per failure, in the order the alarms were attempted, of the form "Alarm <id>: <reason>". Keeping the attempt order matches the order the table rows are updated in, which the comment on `updateTableModel` cares about. I see no reason to sort.

Where does the success count come from? The natural spot is right after `acknowledgeAlarmWithComment` returns, before `updateTableModel`. The acknowledgement has happened on the server at that point whether or not the table refresh works. `updateTableModel` swallows everything anyway, so placing the increment after it would count the same thing. Putting it first just states the intent. The count is a plain local `int` in `performTask`, which runs on one worker thread, and it is passed to `handleExceptions` as a final parameter. No shared state is needed.

For the reason text I add a small method to `AlarmIdException`, since it already owns the exception. It walks down the cause chain and uses the deepest cause's message. Wrappers raised by an access layer tend to say something generic, while the root cause says what actually happened. If that message is null or blank, it falls back to the cause's class name, so every line says something. `Throwable` refuses to be its own cause, but a longer cycle could in principle loop for ever. I bound the walk with a small constant depth instead of trusting the chain.

I considered building the text from `toString()` of the top-level exception. That would put class names in front of every message, and it often shows only the wrapper. I also considered one dialog per failed alarm. The existing comment in `performTask` explicitly chooses a single dialog per batch, and a batch of dozens of failures would bury the operator in modal dialogs. So it stays one dialog with all the detail inside.

A failed batch can be large, so a plain string message could make the option pane taller than the screen. Instead the report goes into a non-editable `JTextArea` inside a `JScrollPane`, which `JOptionPane` accepts as a message component. The text area gets a row count of one summary line plus one line per failure, capped by a constant. Twelve rows feels right: small batches get a snug box and large ones scroll. It also gets a fixed column width and word wrapping, so a long server message wraps instead of forcing horizontal scrolling. The caret goes to position zero so the summary line is what shows first. Both Swing classes are standard, so the only new imports are `JScrollPane` and `JTextArea` next to the existing `JOptionPane` and `SwingUtilities` imports.

The text area must be created on the event thread. So it is built inside the `Runnable` passed to `invokeAndWait`, next to the existing `showMessageDialog` call. The report string and the row count are computed before that, on the worker thread, and captured as final locals. That keeps string building off the event queue and touches no Swing object from the worker.

Take `alarmIds` as {101, 102, 103}, and suppose 102 fails with an exception whose message is "Alarm already acknowledged". Today the table updates rows 101 and 103, and the dialog body reads "ERROR". After the change the rows update the same way, and the dialog body reads "1 of 3 alarm(s) could not be acknowledged; 2 acknowledged successfully." followed by "Alarm 102: Alarm already acknowledged", in a text area two rows high.

Now take {7, 8} where both fail. Alarm 7's exception has a cause whose message is "Connection refused". Alarm 8's is a bare exception with no message, say a `NullPointerException`. Today the dialog body is again just "ERROR". Afterwards the summary is "2 of 2 alarm(s) could not be acknowledged." with no success clause, since the count is zero. Then come "Alarm 7: Connection refused" and "Alarm 8: java.lang.NullPointerException".

Some things do not change. The return value of `performTask` stays 1, as its comment says. `execute` and its monitor are untouched. The constructor and the public surface are unchanged, so `AlarmViewerTableModel` still creates the task with the model, the IDs, the user and the comment, then calls `execute()`, exactly as now. `handleExceptions` is private, so adding a parameter breaks no caller. Its Javadoc becomes false and must be rewritten, and the comment above the call in `performTask` should mention that the dialog lists each failure. An empty `alarmIds` array still produces no dialog, because `failAckIds` stays empty.

A test should pin down the report text rather than the dialog. With a stub access wrapper that fails for chosen IDs, the report should contain the right counts. It should list the failed IDs in attempt order, omit the success clause when nothing succeeded, use the deepest cause's message, and fall back to the class name when the message is null or blank. A cause chain that loops must still return.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 /**
@@ -32,6 +34,12 @@
   private final int[] alarmIds;
   private final String user;
   private final String comment;
+
+  // Visible text rows and columns of the failure report before it scrolls.
+  private static final int REPORT_MAX_ROWS = 12;
+  private static final int REPORT_COLUMNS = 60;
+  // How far down a cause chain the failure reason is looked for.
+  private static final int MAX_CAUSE_DEPTH = 10;
   
   /**
    * AcknowledgeTask constuctor.
@@ -63,6 +71,7 @@
   public int performTask()
   {
     ArrayList failAckIds = new ArrayList();
+    int acknowledged = 0;
 
     // Each alarm is attempted on its own, so one failure does not stop the rest; an empty array
     // does nothing.
@@ -72,6 +81,7 @@
       try {
         AlarmViewerAccessWrapper.getInstance().acknowledgeAlarmWithComment(
         alarmId, user, comment);
+        acknowledged++;
         updateTableModel(alarmId);
       }
       catch (Exception ex) {
@@ -81,9 +91,10 @@
       }
     }
 
-    // One error dialog is shown for the whole batch rather than one per failed alarm.
+    // One error dialog is shown for the whole batch rather than one per failed alarm; it lists
+    // each failed alarm with the reason it failed.
     if (failAckIds.size() != 0) {
-      handleExceptions(failAckIds);
+      handleExceptions(failAckIds, acknowledged);
     }
     // Returns 1 even when some acknowledgements failed.
     return 1;
@@ -104,18 +115,26 @@
   }
 
   /**
-   * Shows one generic error message; the collected IDs and exceptions are not included in it.
-   */
-  private void handleExceptions(final ArrayList failAckIds)
-  {
+   * Shows one error dialog for the batch. Its scrollable text says how many alarms failed out of
+   * how many were requested and gives, for each failed alarm, its ID and the reason it failed.
+   */
+  private void handleExceptions(final ArrayList failAckIds, final int acknowledged)
+  {
+    final String report = buildFailureReport(failAckIds, acknowledged);
+    final int rows = Math.min(REPORT_MAX_ROWS, failAckIds.size() + 1);
     try {
       SwingUtilities.invokeAndWait(
         new Runnable() {
           public void run()
           {
+          JTextArea reportText = new JTextArea(report, rows, REPORT_COLUMNS);
+          reportText.setEditable(false);
+          reportText.setLineWrap(true);
+          reportText.setWrapStyleWord(true);
+          reportText.setCaretPosition(0);
           JOptionPane.showMessageDialog(
           AlarmViewerPanel.getFrame(),
-          "ERROR",
+          new JScrollPane(reportText),
           MessageCatalogue.getMessage(AlarmViewerLog.ERROR.getMessageName()),
           JOptionPane.ERROR_MESSAGE,
           AlarmViewerImageStore.getInstance().getCommonImage("error.png")
@@ -129,6 +148,28 @@
   }
 
   /**
+   * Builds the failure report: a summary line followed by one line per failed alarm, in the
+   * order the alarms were attempted.
+   */
+  private String buildFailureReport(ArrayList failAckIds, int acknowledged)
+  {
+    StringBuffer report = new StringBuffer();
+    report.append(failAckIds.size()).append(" of ").append(alarmIds.length)
+          .append(" alarm(s) could not be acknowledged");
+    if (acknowledged > 0) {
+      report.append("; ").append(acknowledged).append(" acknowledged successfully");
+    }
+    report.append('.');
+
+    for (int i = 0; i < failAckIds.size(); i++) {
+      AlarmIdException failure = (AlarmIdException) failAckIds.get(i);
+      report.append('\n').append("Alarm ").append(failure.alarmId)
+            .append(": ").append(failure.describe());
+    }
+    return report.toString();
+  }
+
+  /**
    * This inner class is used to keep an alarmId that couldn't be acknowledged
    * together with the exception that was generated when trying to acknowlwdge
    * that alarm.
@@ -138,6 +179,23 @@
     final int alarmId;
     final Exception exception;
     public AlarmIdException(int id, Exception ex) { alarmId = id;  exception = ex; }
+
+    /**
+     * Returns the message of the deepest cause of the failure, or that cause's class name when
+     * it carries no message.
+     */
+    String describe()
+    {
+      Throwable cause = exception;
+      for (int depth = 0; depth < MAX_CAUSE_DEPTH && cause.getCause() != null; depth++) {
+        cause = cause.getCause();
+      }
+      String text = cause.getMessage();
+      if (text == null || text.trim().length() == 0) {
+        text = cause.getClass().getName();
+      }
+      return text;
+    }
   }
 
   public void execute()
